When the Spotfire connector lists the library, one item reference that cannot be turned into a source path ends the whole inventory. Every reference after it is lost and the end-of-inventory entry is never logged. A single odd item should not hide the rest of the library. We want such a reference logged as an error and left out, the remaining ones still listed, and the closing entry to say how many were listed and how many were skipped. If references exist but none can be converted, the inventory must fail with SpotfireConnectorException instead of looking like an empty library.

The inventory takes the references from client.getItemRefs, streams them, and converts each one with elt.toSourcePath() inside a map step. Nothing surrounds that conversion, so whatever it throws travels through the stream iterator and out of hasNext, which is where an element is actually pulled. The usual caller loop stops there. I do not know which inputs make toSourcePath throw, but a reference with an unusual or incomplete path is probably the realistic case, and the method gives no protection against it.

Two further effects follow from the same spot. The stream is closed only when it.hasNext() returns false, so an exception skips the close, and with it the spotfire_inventory_end entry. The counter is also incremented before the conversion, so it already includes the reference that failed. Even if the closing entry were written, its count would be one higher than the number of paths handed out.

Take three references where the second cannot be converted. Today the first hasNext returns true and the first path comes out, then the second hasNext throws. The third reference is never listed by a normal loop, the counter stands at 2 although one path was delivered, and no closing entry appears. With the new behaviour the second hasNext logs the bad reference, moves on to the third and returns true. The caller receives paths one and three, and the closing entry reports a count of 2 and skipped as 1.

Skipping fits how the class already treats a single item. The header comment says that a missing id, item or DXP file is logged by extractVisualization and becomes an empty list, so one unusable item does not stop the work there. The inventory should be equally tolerant about one reference. I keep the tolerance narrow, though: it covers only the conversion of a reference. A failure of client.getItemRefs itself still escapes from doInventory as it does now, because without the list there is nothing to continue with.

The danger in skipping is a general failure. If every conversion throws, perhaps because of a systematic problem in the library's paths, plain skipping would yield an empty iterator, and the caller could not tell that from an empty library. Whatever consumes the inventory may treat absent paths as removed items, which still has to be checked, and that makes a silently empty result the worst outcome. So when the stream is exhausted with no path listed and at least one reference skipped, hasNext throws SpotfireConnectorException, passing the first failure along. With a single reference that fails, today hasNext throws the raw exception; afterwards it logs the closing entry with count 0 and skipped 1, then throws the connector's own exception type.

A partial inventory carries a milder version of the same risk, since a skipped item is missing from the result. I accept that, because each skipped reference gets its own error entry with the exception, and the total appears in the closing entry. I considered failing after the last path whenever anything was skipped, but that would still turn one odd item into a failed inventory, which is the thing to avoid. A threshold in between would be an arbitrary number that nothing in the code suggests.

For the mechanics, I want laziness preserved, so I do not convert everything into a list up front. A flatMap step that returns either a one-element stream or an empty one does this, and the stream's iterator keeps pulling until it finds an element or runs out. The alternative is to catch inside the anonymous iterator's hasNext and call it again, but that relies on a stream pipeline being resumable after an exception, which is not something I want to depend on. The counter moves to a peek step after the conversion, so it counts only paths that really exist, and the comment about consuming 3 of 10 paths still holds.

The conversion goes into a small private method, because the try block, the log entry and the bookkeeping would swamp the pipeline. It catches RuntimeException, not Throwable: the conversion already runs inside a lambda that cannot throw checked exceptions, and errors such as running out of memory should still escape. I remember only the first failure plus a number, so a large library with many bad references does not keep every exception alive.

Some edges remain as they are. An empty library has nothing skipped, so hasNext simply returns false. A caller that stops early still gets no closing entry. A caller that only ever calls next, without hasNext, still gets whatever the stream iterator throws at the end, so it does not see the new exception; iterating through hasNext is the normal contract and already the place where closing happens.

Tests should use a stubbed client. One case has a failing reference between two good ones and expects both good paths in order. One has only failing references and expects SpotfireConnectorException from hasNext, with the first failure probably available as its cause. One has no references and expects a plain false. A failing last reference is worth adding too, since there hasNext has to skip and report exhaustion in the same call.

@@ -4,7 +4,9 @@
  * the reference to an id, fetches the item, downloads its DXP file, and passes all of these to the
  * inherited toVisualization. A missing id, item or DXP file surfaces as
  * VisualizationNotFoundException, which extractVisualization logs and turns into an empty list.
- * Any other download failure escapes as SpotfireConnectorException.
+ * Any other download failure escapes as SpotfireConnectorException. While listing, a reference
+ * that cannot be converted to a source path is logged and left out; only an inventory in which
+ * every reference fails ends in SpotfireConnectorException.
  */
 package almero.connector.tibco.spotfire;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.VisibleForTesting;
@@ -47,23 +51,31 @@
         this.client = Objects.requireNonNull(client, "Connection code is required");
     }
 
+    /**
+     * Lists the library as source paths, converting references only as the iterator advances. A
+     * reference that cannot be converted is logged and left out. If there were references but none
+     * could be converted, hasNext throws SpotfireConnectorException once they are exhausted, so
+     * that a general failure is not mistaken for an empty library.
+     */
     @Override
     public Iterator<SourcePath> doInventory() {
         var ctx = TracingContext.inventory(config.connectionName());
-        // A mutable counter is used because the mapping lambda can only capture effectively final
-        // locals.
+        // Mutable holders are used because the lambdas can only capture effectively final locals.
         var index = new AtomicLong();
+        var skipped = new AtomicLong();
+        var firstFailure = new AtomicReference<RuntimeException>();
         var stream = client.getItemRefs(ctx)
                 .stream()
-                .map(elt -> {
+                .flatMap(elt -> convertItemRef(ctx, elt, skipped, firstFailure))
+                .peek(path -> {
                     // Counts elements only as they are pulled through the stream. If a caller
                     // consumes 3 of 10 paths and stops, the counter stays at 3.
                     index.incrementAndGet();
-                    return elt.toSourcePath();
                 })
                 .onClose(() -> log.entry("spotfire_inventory_end")
                         .context(ctx)
                         .with("count", index.get())
+                        .with("skipped", skipped.get())
                         .info());
         var it = stream.iterator();
         // Closing the stream when hasNext first reports exhaustion is what fires the onClose
@@ -75,6 +87,14 @@
                 boolean has = it.hasNext();
                 if (!has) {
                     stream.close();
+                    // Nothing listed although there were references: report it as a failure, not
+                    // as an empty library.
+                    if (index.get() == 0 && skipped.get() > 0) {
+                        throw log.entry("spotfire_inventory_all_item_refs_failed")
+                                .context(ctx)
+                                .with("skipped", skipped.get())
+                                .exception(firstFailure.get(), SpotfireConnectorException::new);
+                    }
                 }
                 return has;
             }
@@ -84,6 +104,27 @@
                 return it.next();
             }
         };
+    }
+
+    /**
+     * Converts one reference into a stream of exactly one path. If the conversion fails, the
+     * failure is logged and counted, the first one is kept, and the stream is empty.
+     */
+    private Stream<SourcePath> convertItemRef(TracingContext ctx, ItemRef itemRef,
+            AtomicLong skipped, AtomicReference<RuntimeException> firstFailure) {
+        SourcePath path;
+        try {
+            path = itemRef.toSourcePath();
+        } catch (RuntimeException e) {
+            skipped.incrementAndGet();
+            firstFailure.compareAndSet(null, e);
+            log.entry("spotfire_inventory_item_ref_skipped")
+                    .context(ctx)
+                    .with("item_ref", itemRef)
+                    .error(e);
+            return Stream.empty();
+        }
+        return Stream.of(path);
     }
 
     @Override
